The rate-us screen always shows its rate button, even on devices where no store app can open the listing. With no store at all the button silently does nothing. Worse, when the store intent exists but nothing on the device handles it, tapping it can crash the app.

The button should open the store that matches the build. If that store is unavailable on the device, it should open the other supported store. If neither store can be opened, the button should be hidden rather than left dead. Its visibility should stay accurate when the user comes back to the screen.

Today `rateUs()` picks exactly one store from `BuildConfig.BUILD_TYPE`. Builds whose type contains "Amazon" get `IntentFactory.Amazon.getAppIntent(getActivity())`, and every other build gets the Play Store intent. It then checks only that the result is non-null before calling `startActivity`. A non-null intent is not the same as a launchable one. If the device has no app that answers the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the tap ends in a crash. When the factory returns null, the tap does nothing at all, and the user sees a button that ignores them.

Before any of that, the handler sets the `settings_key_app_rated` flag and calls `AppRate.with(getActivity()).neverShowAgain()`. The comment there says this order is deliberate, so the rating prompt stays off even when no store intent is found. I keep that order and that comment. The question of whether a user who never reached a store should count as "rated" is a separate decision. This task does not ask for it.

The fix has three parts:
- Resolve each candidate intent against the package manager before using it.
- Fall back to the other store when the preferred one cannot be handled.
- Reflect the outcome in the UI, so the button is hidden when neither store works.

Two examples show the difference:
- A Play build on a device with no Play Store but with the Amazon store installed. Today the Play intent is probably non-null, `startActivity` throws, and the app crashes. With the change, the Play intent fails to resolve, the Amazon intent resolves, and the user lands in the Amazon store.
- A build type containing "Amazon" on a device with neither store. Today the tap either crashes or does nothing. With the change, `getStoreIntent()` returns null and the button is `View.GONE` from the moment the view is created.

I put the store choice into one private method, `getStoreIntent()`. It decides the preferred store the same way as today, with `BUILD_TYPE.contains("Amazon")`. It tries that store first, then the other one, and returns null when neither passes `canBeHandled`. `canBeHandled` treats a null intent as unhandled and otherwise asks `intent.resolveActivity(getActivity().getPackageManager())`.

Both `rateUs()` and the button-visibility logic use the same method. This matters because the button must never be shown for an intent that `rateUs()` would then refuse. Duplicating the ternary in two places would invite exactly that drift. I call the `IntentFactory` methods with the same argument the handler already passes, so nothing new is assumed about that class.

To hide the button I need a reference to it. I use `rootView.findViewById(R.id.rate_us_button)` right after `ButterKnife.bind`, instead of a ButterKnife field annotation, for two reasons:
- It leans only on the platform and on the id the click binding already uses.
- It avoids depending on which binding annotation this ButterKnife version offers.

The reference lives in a field, `rateUsButton`. `onDestroyView` clears it so the fragment does not hold a detached view. `updateRateUsButton()` returns early when the field is null, so a late call after the view is gone is harmless.

Store availability can change while the screen sits in the background, since the user might install or remove a store app. So I refresh the button in an `onResume` override, which calls `super.onResume()` first. `BaseFragment` probably does not make `onResume` final, since it is an ordinary support `Fragment` subclass, but that still needs a quick check.

Resolving an intent and launching it are not atomic. A package could disappear between the two steps. For that narrow window I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The catch does not swallow silently and move on: it calls `updateRateUsButton()`, which hides the button if no store is left. This needs the `ActivityNotFoundException` import, plus `PackageManager` for the resolve call.

Alternatives I considered:
- Disabling the button instead of hiding it. This would leave a greyed control with no explanation, and the layout has no room for one without resource changes in other files.
- Showing a message on tap. This would need a new string resource.
- A web-page fallback. This would mean hard-coding a store address into the fragment.

Hiding keeps the change inside this class and leaves the report-problem path as the screen's remaining action. That path is untouched.

Callers are unaffected in shape. `MainActivity` still constructs the fragment with `new RateUsFragment()` and swaps it in under "rate_us". `RateUsActivity` still adds it to `rate_us_container`. `BACKSTACK_KEY`, the public handlers, the analytics methods and `onSuspensionExpired` keep their signatures, and all of them except `rateUs()` keep their bodies.

The behaviour a caller or user would notice:
- The rate button may now be gone on devices without a usable store.
- Builds may open the other store than before.
- The crash on an unresolvable intent goes away.

A test should pin down several cases, ideally with a package manager stub or a Robolectric shadow that controls which intents resolve:
- The preferred store wins when both resolve.
- The other store is used when only it resolves.
- Null comes back, and the button is `GONE`, when neither resolves.
- A resolvable intent leaves the button `VISIBLE`.
- The rated flag and `neverShowAgain()` are still applied when the tap finds no store.

@@ -4,7 +4,9 @@
  */
 package com.belnerex.pirateship.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,11 +28,28 @@
 public class RateUsFragment extends BaseFragment {
     public static final String BACKSTACK_KEY = "rate_us";
 
+    private View rateUsButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_rate_us, container, false);
         ButterKnife.bind(this, rootView);
+        rateUsButton = rootView.findViewById(R.id.rate_us_button);
+        updateRateUsButton();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A store app may have been installed or removed while this screen was in the background.
+        updateRateUsButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rateUsButton = null;
     }
 
     @Override
@@ -56,19 +75,18 @@
         // before opening the store, so the prompt stays off even if no store intent is found.
         ApplicationController.putBoolean(getActivity().getString(R.string.settings_key_app_rated), true);
         AppRate.with(getActivity()).neverShowAgain();
-        Intent goToMarket;
-        // Build types whose name contains "Amazon" open the Amazon store entry; every other build
-        // opens the Play Store.
-        if (BuildConfig.BUILD_TYPE.contains("Amazon"))
-            goToMarket = IntentFactory.Amazon.getAppIntent(getActivity());
-        else
-            goToMarket = IntentFactory.PlayStore.getAppIntent(getActivity());
+        Intent goToMarket = getStoreIntent();
 
-        // The factory may return null, and then nothing is launched.
+        // Nothing is launched when no store on this device can handle the intent.
         if (goToMarket != null) {
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            startActivity(goToMarket);
+            try {
+                startActivity(goToMarket);
+            } catch (ActivityNotFoundException e) {
+                // The store went away between resolving the intent and launching it.
+                updateRateUsButton();
+            }
         }
     }
 
@@ -88,4 +106,46 @@
         }
 
     }
+
+    // ------------------- Store ---------------------
+
+    /**
+     * Returns an intent for the store entry that matches this build, falling back to the other
+     * store when the preferred one cannot be opened on this device, or null when neither can.
+     * Build types whose name contains "Amazon" prefer the Amazon store; every other build prefers
+     * the Play Store.
+     */
+    private Intent getStoreIntent() {
+        boolean preferAmazon = BuildConfig.BUILD_TYPE.contains("Amazon");
+        Intent preferred = preferAmazon
+                ? IntentFactory.Amazon.getAppIntent(getActivity())
+                : IntentFactory.PlayStore.getAppIntent(getActivity());
+        if (canBeHandled(preferred))
+            return preferred;
+
+        Intent fallback = preferAmazon
+                ? IntentFactory.PlayStore.getAppIntent(getActivity())
+                : IntentFactory.Amazon.getAppIntent(getActivity());
+        if (canBeHandled(fallback))
+            return fallback;
+
+        return null;
+    }
+
+    private boolean canBeHandled(Intent intent) {
+        if (intent == null)
+            return false;
+        PackageManager packageManager = getActivity().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Hides the rate button when no store can be opened, so users are not left tapping a button
+     * that does nothing.
+     */
+    private void updateRateUsButton() {
+        if (rateUsButton == null)
+            return;
+        rateUsButton.setVisibility(getStoreIntent() != null ? View.VISIBLE : View.GONE);
+    }
 }
